The cost category report data check only ever uses one layout: rows grouped by project CPI cost and sorted by actual-to-date cost. Nothing shows that actual-to-date cost works as a grouping or that project CPI cost works as a sort key, so a fault in either role goes unnoticed. Please also cover the reverse layout against the same expected rows, leaving the existing check as it is.

The class holds a single pair of layout keys. m_mainOrderFields sorts on ACTUAL_TO_DATE_COST ascending, and m_mainGrouping groups on PROJECT_CPI_COST ascending; its comment says it is passed both when building the report and when verifying. Each field is therefore exercised in one role only. If the report engine cannot group on ACTUAL_TO_DATE_COST, or drops PROJECT_CPI_COST when it appears as a sort key, nothing built on this pair can notice.

The smallest useful addition is the mirror of that pair. Both constants take a field from the same enum plus a SortOrder, so I can exchange the fields without any new vocabulary: m_cpiOrderFields sorts on PROJECT_CPI_COST and m_actualCostGrouping groups on ACTUAL_TO_DATE_COST, both ascending. I prefer this to altering the main pair, because that would only move the gap from one role to the other. Changing the direction of the sort is another option, but it leaves each field in the role it already has.

Take two illustrative rows, one with CPI 1 and actual cost 10, the other with CPI 2 and actual cost 5. With the main pair the groups come out as CPI 1, then CPI 2, and the actual cost only orders rows within a group. With the swapped pair the groups are actual cost 5, then 10, so the second row comes first. If the collected rows happen to tie on both fields, the order says little, but the run still proves that the server accepts each field in its new role and that the values land under the right grouping. I don't want to claim more than that, since whether the rows differ depends on the costs that setup produces.

The new test has to define its own report, because a report already exists by the time the test body starts: the class comment says one is built before each test. It maps the same workspace total row fields, calls createBaseReport with the swapped keys, and refreshes mainColumns so that the stored column list belongs to the rebuilt definition. Only then does it save, run and verify. This passes an already built m_report to createBaseReport, which probably overwrites grouping, sort and columns rather than adding to them; that still has to be checked on the first run. The class comment gets a short addition so that it describes the rebuild.

What the test must pin down is that the definition and the expected data share one layout, so the same two constants go to createBaseReport and to ReportSubjectAreaData. The expected rows remain workspaceTotalRows, which means no extra projects and nothing more to clean up. I let a failed request propagate from the test method, since it declares throws Exception: a refused layout then shows up as an error with its own stack trace. The main keys keep their values.

@@ -5,6 +5,7 @@
  * each project a cost sheet whose code maps to that workspace code, plus a scoped, costed
  * assignment and a chain of create events, and finally reloads the project's workspace total row.
  * Before each test a grouped and sorted report is built, and the test saves, runs and verifies it.
+ * One test first rebuilds that report with the grouping and sort fields swapped.
  * Static project and row lists carry state from setup to the test and to cleanup, which deletes
  * the projects.
  */
@@ -93,10 +94,19 @@
             Arrays.asList( new ReportSortOrder(
                     ProjectCostSheetByCostCategorySubjectAreaFieldsEnum.ACTUAL_TO_DATE_COST, SortOrder.ASCENDING ) );
 
+    // Sort order of the swapped layout, used together with m_actualCostGrouping.
+    private static final List<ReportSortOrder> m_cpiOrderFields =
+            Arrays.asList( new ReportSortOrder(
+                    ProjectCostSheetByCostCategorySubjectAreaFieldsEnum.PROJECT_CPI_COST, SortOrder.ASCENDING ) );
+
     // Rows are grouped by project CPI cost, ascending; like the sort order, it is passed both when
     // building the report and when verifying.
     private static final ReportGroupBy m_mainGrouping = new ReportGroupBy(
             ProjectCostSheetByCostCategorySubjectAreaFieldsEnum.PROJECT_CPI_COST, SortOrder.ASCENDING );
+
+    // Grouping of the swapped layout, used together with m_cpiOrderFields.
+    private static final ReportGroupBy m_actualCostGrouping = new ReportGroupBy(
+            ProjectCostSheetByCostCategorySubjectAreaFieldsEnum.ACTUAL_TO_DATE_COST, SortOrder.ASCENDING );
 
     @BeforeClass
     public static void initWorkspace()
@@ -155,6 +165,27 @@
         data.verifyReportXML( new ReportSubjectAreaData( subjectArea, workspaceTotalRows, m_mainGrouping,
                 m_mainOrderFields ) );
 
+    }
+
+    @Test
+    public void testProjectCostSheetDataGroupedByActualCost()
+            throws Exception {
+
+        // Rebuild the report with the grouping and sort fields swapped, before it is saved.
+        Map<Integer, List<ReportTestRO.ColumnTestRO>> fields =
+                mapFields( subjectArea, Arrays.asList( (SubjectAreaFieldsEnum[]) WorkspaceTotalRowSubjectAreaFieldsEnum.values() ) );
+        m_report =
+                createBaseReport( m_report, subjectArea, fields, m_actualCostGrouping, m_cpiOrderFields );
+        mainColumns = m_report.getColumns().get( new Integer(
+                subjectArea.getSubjectAreaCodeOrdinal() ) );
+
+        saveAndLoadReport();
+
+        LOGGER.info("---------  Testing Data in a Project Cost Sheet Report grouped by actual cost. --");
+
+        ReportXMLData data = new ReportXMLData( m_report, runReportAsXml( m_updatedReport.getId() ) );
+        data.verifyReportXML( new ReportSubjectAreaData( subjectArea, workspaceTotalRows, m_actualCostGrouping,
+                m_cpiOrderFields ) );
     }
 
     @AfterClass
